The vehicle plate filter restricts by card state through a bare byte. Whoever fills it in has to know that 2 means without card, 3 with not emitted card and 4 with emitted card, and the only place that says so is the text output. Callers should be able to choose the card state by a readable name, and to ask the filter for that name in return, with a clear answer when the stored code has no meaning. The byte accessors, the default, the filter's text and its serialized form must stay as they are.

The card restriction on this filter lives in a byte, meetingCards, which starts at 1. The setter stores whatever it receives and the getter hands it back. Nothing in the signatures tells a caller which values make sense. The only decoding is the switch in toString, which turns 2, 3 and 4 into "without card", "with not emitted card" and "with emitted card".

That is the wrong home for the only description of a search criterion. Someone writing a search for plates without a card has to open toString, read the labels and copy a 2 into their own code, where it explains nothing to the next reader. A slip from 3 to 4 compiles, runs and asks for the opposite group of cards. The meanings exist already; they just are not something a caller can refer to.

I want the four known states to be named values of a nested enum, CardState, each holding its code and, for the three restricting ones, its text. The filter then gets one method to choose a state, restrictToCardState, and one to read it back, cardState. An enum fits better than four byte constants, because with constants the setter would still take any byte and a reader would still get a number back. It also lets the text sit beside the code, so the switch in toString is no longer a second list to keep in step.

I do not want to change the type of the field. The class declares a fixed serialVersionUID, so a filter serialized before this change is expected to be readable after it. If meetingCards became an enum field under the same identifier, the old byte would no longer match the field's type. Keeping the byte as the single stored value and deriving the named state from it avoids that, and it also means the two views cannot disagree.

The existing byte accessors keep their signatures and behaviour for the same compatible reason. Code elsewhere probably reads getMeetingCards when it builds the query, and it should see the same numbers as today. So restrictToCardState goes through setMeetingCards, and cardState works from getMeetingCards. Choosing WITHOUT_CARD is exactly the same as passing 2, and choosing ANY is the same as passing 1, which also gives a readable way to lift a restriction set earlier.

The names of the two methods are deliberate. A getCardState and setCardState pair would look like another bean property over the same byte, and anything that copies or binds filters by property would pick it up. I do not know whether such code exists in the program, but there is no need to take the chance. A plain cardState and a verb for the setter keep the set of bean properties as it is.

The case that needs a decision is a code outside the four. The byte setter does not check its argument, so 5 or 0 can be stored today, and toString has an explicit remark that such a value adds nothing. Rejecting it in setMeetingCards would break callers who get away with it now. Reporting it as ANY would be a guess, since I cannot tell from this class how a query treats a 5. I would rather have cardState return null, and say so in its comment, so that an unknown code stays distinguishable from no restriction.

Passing null to restrictToCardState is a different matter. There is no code to store for it, and the request to remove the restriction already has a name in ANY. Reading the code from a null state fails with a NullPointerException before the field is touched, so the filter keeps its previous value. I state this in the method comment and leave it there, without inventing a second meaning for null.

In toString the outer comparison with 1 and the inner switch collapse into one condition: there is a state, and it is not ANY. Take meetingCards 3 with the sort flag off. The present lines pass the first check, reach the second case and put "with not emitted card" under the key cards. The new lines look up 3, find WITH_NOT_EMITTED_CARD and put the same text under the same key. The caller sees no difference.

With meetingCards 5, the present lines also pass the check against 1, but no case matches and the map gets no cards entry. Under the new lines the lookup yields null, the condition is false and the map is again left alone. With the default 1, the present lines skip the block, and the new ones find ANY and skip it too. So all three routes through the old block keep their result.

The comments have to follow. The one on the field says the setter accepts any byte, which remains true of setMeetingCards but not of the new method, so it should name the method it means and mention what an unknown code gives. The remark inside toString about which codes have labels should now refer to CardState. The summary at the top of the file calls the criterion a card-state code, and it should mention the named form as well.

A test should pin the mapping in both directions: for each of the four states, restrictToCardState followed by getMeetingCards gives 1, 2, 3 and 4 in declaration order, and setMeetingCards with each code gives the matching state back. A fresh filter should report ANY and still return 1 from getMeetingCards. Code 5 should give null from cardState and be returned unchanged by the byte getter. Finally, the text for codes 1 to 5 should be compared with fixed expected strings, because keeping that output identical is the part most easily lost when the labels move.

@@ -1,5 +1,6 @@
 /*
- * Extends the system-user filter for vehicle plates with a card-state code and a
+ * Extends the system-user filter for vehicle plates with a card state, stored as a code and
+ * also available by name through CardState, and a
  * sort-by-identifier flag. It also declares a fixed set of ascending column orders as supported.
  * supportedColumnOrders hands that shared set to callers. toString appends the two extra criteria
  * only when they differ from their defaults.
@@ -20,6 +21,36 @@
 	/** Identificativo di versione per la serializzazione. */
 	private static final long serialVersionUID = -7169874334111362259L;
 
+    /**
+     * The card states a search can ask for. Each has the code kept in meetingCards and, when it
+     * restricts the search, the text used by toString.
+     */
+    public enum CardState {
+        /** No restriction, the default. */
+        ANY((byte) 1, null),
+        WITHOUT_CARD((byte) 2, "without card"),
+        WITH_NOT_EMITTED_CARD((byte) 3, "with not emitted card"),
+        WITH_EMITTED_CARD((byte) 4, "with emitted card");
+
+        private final byte code;
+        private final String label;
+
+        CardState(final byte code, final String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /** Returns the state with the given code, or null when no state has it. */
+        private static CardState fromCode(final byte code) {
+            for (final CardState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
     public static final ColumnOrder ORDER_IDENTIFIER = ColumnOrder.asc("identifier");
     public static final ColumnOrder ORDER_PLATE = ColumnOrder.asc("plate");
     public static final ColumnOrder ORDER_BRAND = ColumnOrder.asc("brand");
@@ -39,19 +70,38 @@
                     ORDER_VALIDITY_START, ORDER_VALIDITY_END, ORDER_COMPANY);
 
     /**
-     * The default 1 counts as no restriction and toString omits it. The setter accepts any byte
-     * without checking.
+     * The default 1 counts as no restriction and toString omits it. setMeetingCards accepts any
+     * byte without checking; cardState returns null for a code that CardState does not list.
      */
-    private byte meetingCards = 1;
+    private byte meetingCards = CardState.ANY.code;
     private boolean sortByIdentifier;
 
     public void setMeetingCards(final byte meetingCards) {
 		this.meetingCards = meetingCards;
 	}
 
+    /**
+     * Restricts the search to the given card state, the same as passing its code to
+     * setMeetingCards. ANY lifts the restriction.
+     *
+     * @param state the wanted state, not null
+     */
+    public void restrictToCardState(final CardState state) {
+        setMeetingCards(state.code);
+    }
+
 	public byte getMeetingCards() {
 		return meetingCards;
 	}
+
+    /**
+     * Returns the card state that matches the current code.
+     *
+     * @return the state, or null when the code is not one of those in CardState
+     */
+    public CardState cardState() {
+        return CardState.fromCode(getMeetingCards());
+    }
 
     public boolean isSortByIdentifier() {
         return sortByIdentifier;
@@ -80,22 +130,11 @@
     public String toString() {
         final Map<String, String> map = Maps.newLinkedHashMap();
 
-        if (getMeetingCards() != 1) {
-            // Only 2, 3 and 4 have labels. Any other non-default value adds nothing, so 5 alone
-            // leaves the map empty and the parent's text comes back unchanged.
-            switch (getMeetingCards()) {
-                case 2:
-                    map.put("cards", "without card");
-                    break;
-
-                case 3:
-                    map.put("cards", "with not emitted card");
-                    break;
-
-                case 4:
-                    map.put("cards", "with emitted card");
-                    break;
-            }
+        // A code that CardState does not list adds nothing, so 5 alone leaves the map empty and
+        // the parent's text comes back unchanged.
+        final CardState state = cardState();
+        if (state != null && state != CardState.ANY) {
+            map.put("cards", state.label);
         }
 
         if (isSortByIdentifier()) {
